Tapping a category row does two clearing jobs: entry 0 clears every other entry, and any other entry clears entry 0. The logic that finds a visible row in the ListView and removes its check icon is written out twice, once inside the loop and once for the single entry, with bounds checks phrased differently. The check icon is also switched by hand in several places. This should be consolidated so each rule exists once and the two clearing paths cannot drift apart. Selection behaviour and what rows show must stay exactly as they are.

The row click listener in getView implements the selection rules of the filter list. Entry 0 is exclusive, and the other entries can be combined. When a row is tapped while unselected, one of two things happens first. If the tapped row is entry 0, every Category flag is cleared. Otherwise, only entry 0's flag is cleared. After that the tapped row is marked selected. Because the adapter is never notified, each cleared flag also has to be mirrored on screen. That means finding the row's child view in lvFilter, if it is visible, and removing its check icon.

That mirroring code exists twice. The loop version sets the flag to 0 and computes firstPosition from getFirstVisiblePosition minus getHeaderViewsCount. It derives wantedChild, skips with continue when wantedChild is below 0 or at least getChildCount, and then finds R.id.img and sets its background resource to 0. The single-entry version does the same for position 0, but it phrases the bounds test as a positive range check around a block. It also carries a local wantedPosition that only renames a number. The two copies agree today, but nothing in the code keeps them in step. A change to the position arithmetic, for example to how headers are counted, has to be made twice, and the second copy is the easier one to miss.

A smaller repetition sits beside it. The check icon is switched by calling setBackgroundResource with either R.drawable.icon_my_matches or 0. This happens when a row is bound, when a tapped row is deselected, when it is selected, and inside both clearing paths. The meaning of "resource 0 removes the background" is explained in one comment but relied on in four places.

I want two private helpers. The first, showCheck, takes an ImageView and a boolean and sets the background to the check drawable or to 0. The second, deselectRow, takes a data position, sets that Category's flag to 0, and then clears the icon of its row if the row is currently a child of lvFilter. The loop then becomes a plain for over getCount calling deselectRow(i), and the other branch becomes a single deselectRow(0). The explanation of how child indexes relate to data positions moves into the helper's comment, so it sits next to the only arithmetic it describes.

One alternative would be to keep the loop and handle the single-entry case by looping over just index 0. That keeps the arithmetic inline and reads worse. Another would be to call notifyDataSetChanged and let binding repaint everything. The code deliberately avoids notifying the adapter, and the header comment describes that design, so I keep the direct view updates. I also keep the flag update inside deselectRow, next to the icon update. The two always travel together in both paths, and pairing them removes the chance of clearing a flag without its icon or the reverse.

The tapped row itself still uses holder.img through showCheck rather than deselectRow. The holder belongs to the view the listener is attached to, so it is the right view without any position arithmetic. Routing it through lvFilter would change which code path touches that view for no gain. The final lines of the selecting branch keep their order: icon to the check drawable, then the flag to 1. That order still runs after the clears, so choosing entry 0 is not undone by its own loop, as the existing comment says.

Behaviour must be identical, so the bounds test needs care. The loop skips when wantedChild < 0 || wantedChild >= getChildCount(). The other path proceeds when wantedChild >= 0 && wantedChild < getChildCount(). These are exact negations of each other. In the helper I use the skip form with an early return, which matches the loop's continue. The order inside each clear is also unchanged: flag first, then view lookup, then icon.

Take a list of 10 entries with no headers, first visible position 0 and 6 children, and tap entry 0 while it is unselected. Today the loop clears all ten flags, clears the icons of children 0 through 5, and skips positions 6 to 9 because wantedChild reaches 6. Then entry 0 gets its icon and flag back. With the helpers, deselectRow runs for 0 through 9 with the same firstPosition of 0, makes the same six icon clears and skips the same four rows, and the same final two lines follow. Now scroll so the first visible position is 3 and tap entry 4. Today entry 0's flag goes to 0, wantedChild is 0 minus 3, which is -3, so no view is touched, and entry 4 is marked. deselectRow(0) computes the same -3 and returns before any view lookup.

Binding becomes showCheck(holder.img, category.getSelected() == 1). It gives the drawable for a flag of 1 and resource 0 for any other value, exactly as the if/else does. I trim the comment there, because the note about resource 0 now belongs on showCheck.

A test should pin down the selection rules themselves. Tapping entry 0 leaves only entry 0 flagged. Tapping another entry clears entry 0 but keeps other selections. Tapping a selected row only deselects it. The test should also check that visible rows lose their icon while off-screen rows, which have no child view, are skipped without error and show the right state once bound. Nothing outside the adapter changes. The constructor keeps taking the ListView, so the filter screen's setAdapter call compiles and behaves as before.

@@ -64,6 +64,30 @@
         return 0;
     }
 
+    /**
+     * Shows the check drawable on a row icon when selected; resource 0 removes the background.
+     */
+    private void showCheck(ImageView img, boolean selected) {
+        img.setBackgroundResource(selected ? R.drawable.icon_my_matches : 0);
+    }
+
+    /**
+     * Clears the selected flag of the entry at the given data position and, if its row is on
+     * screen, its check icon. Child indexes start at the first visible row, counted with headers:
+     * with first visible position 5 and no headers, data position 7 is child 2. An off-screen row
+     * has no child view; its flag is already 0, and its icon follows when it is bound.
+     */
+    private void deselectRow(int position) {
+        locallist.get(position).setSelected(0);
+        int firstPosition = lvFilter.getFirstVisiblePosition() - lvFilter.getHeaderViewsCount();
+        int wantedChild = position - firstPosition;
+        if (wantedChild < 0 || wantedChild >= lvFilter.getChildCount())
+            return;
+        View wantedView = lvFilter.getChildAt(wantedChild);
+        ImageView img = (ImageView) wantedView.findViewById(R.id.img);
+        showCheck(img, false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -80,57 +104,30 @@
 
         holder.tvTitle.setText("" + category.getTitle());
 
-        // Selected rows show the check drawable; resource 0 removes the background.
-        if (category.getSelected() == 1)
-            holder.img.setBackgroundResource(R.drawable.icon_my_matches);
-        else
-            holder.img.setBackgroundResource(0);
+        // Selected rows show the check drawable.
+        showCheck(holder.img, category.getSelected() == 1);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a selected row only deselects it, so no entry may be left selected.
                 if (locallist.get(position).getSelected() == 1) {
-                    holder.img.setBackgroundResource(0);
+                    showCheck(holder.img, false);
                     locallist.get(position).setSelected(0);
                 } else {
                     // Selecting the first entry clears all others; selecting any other entry clears the first
                     if (position == 0) {
                         // Clears every flag, entry 0 included, before entry 0 is set again after
                         // the branch.
-                        for (int i = 0; i < getCount(); i++) {
-                            locallist.get(i).setSelected(0);
-                            int wantedPosition = i;
-                            // Child indexes start at the first visible row, counted with headers:
-                            // with first visible position 5 and no headers, data position 7 is
-                            // child 2.
-                            int firstPosition = lvFilter.getFirstVisiblePosition() - lvFilter.getHeaderViewsCount();
-                            int wantedChild = wantedPosition - firstPosition;
-                            // An off-screen row has no child view; its flag is already 0, and its
-                            // icon follows when it is bound.
-                            if (wantedChild < 0 || wantedChild >= lvFilter.getChildCount())
-                                continue;
-                            View wantedView = lvFilter.getChildAt(wantedChild);
-                            ImageView img = (ImageView) wantedView.findViewById(R.id.img);
-                            img.setBackgroundResource(0);
-                        }
+                        for (int i = 0; i < getCount(); i++)
+                            deselectRow(i);
                     } else {
                         // Picking a specific entry cancels entry 0 but keeps the other selections.
-                        locallist.get(0).setSelected(0);
-                        int wantedPosition = 0;
-                        int firstPosition = lvFilter.getFirstVisiblePosition() - lvFilter.getHeaderViewsCount();
-                        int wantedChild = wantedPosition - firstPosition;
-                        if (wantedChild >= 0 && wantedChild < lvFilter.getChildCount()) {
-                            View wantedView = lvFilter.getChildAt(wantedChild);
-                            ImageView img = (ImageView) wantedView.findViewById(R.id.img);
-                            img.setBackgroundResource(0);
-                        }
-
-
+                        deselectRow(0);
                     }
                     // Icon and flag are set after the clears, so choosing entry 0 is not undone by
                     // its own loop.
-                    holder.img.setBackgroundResource(R.drawable.icon_my_matches);
+                    showCheck(holder.img, true);
                     locallist.get(position).setSelected(1);
                 }
             }
